The exit question is only half tested. On the results-only dashboard, the test answers No and stops, so nothing there shows that Yes really leaves. On the home dashboard, both answers are tried, but nothing checks that the question is on screen, so a second back press that raises no dialog could go unnoticed. No exit test checks that leaving keeps the customer signed in either. Please have both dashboards tested for both answers, with the question confirmed on screen at each back press and the login still valid after leaving.

The two back-press tests cover different parts of the same behaviour. In walletFromAGameDashboardOpensFundsAndBackLeadsHomeThenToTheExitDialog, back is pressed on the home fragment, noCardBtn is clicked, back is pressed again and yesCardBtn must finish the activity. In backOnTheResultsOnlyDashboardAsksBeforeLeaving, only the noCardBtn half exists. If yesCardBtn did nothing on DashboardTwoActivity, that test would still pass, and a customer without betting would be stuck behind the dialog.

The home dashboard test has a quieter weakness. It calls ShadowDialog.getLatestDialog() after each back press, and Robolectric keeps returning the last dialog shown even after that dialog is dismissed. The test never asserts isShowing as true, so it cannot tell a fresh question from an old one.

Suppose the second back press on the home dashboard raises no dialog. Under the present lines, getLatestDialog() returns the dialog already dismissed by No. Its yesCardBtn can still be clicked, its listener probably finishes the activity, and assertTrue(funds.isFinishing) passes. With the new check, isShowing on that same dialog is false, so the test fails before the click. In the opposite case, where the second press finishes the activity at once without asking, the present final assertion also sees isFinishing as true and may pass. The new lines fail there too, because the dismissed dialog is not showing.

I want one helper, stayThenLeave, that goes through the whole sequence, and I want both tests to call it. The alternative is to copy the Yes half into the results-only test and add isShowing checks in both places. That leaves two versions of one sequence, which is how the present difference between the tests can arise. The existing logout helper already takes an Activity and acts out a complete way of leaving, so a second helper next to it suits the file.

The two screens differ in how the tests press back. The home dashboard test uses onBackPressedDispatcher, while the results-only test calls the deprecated onBackPressed() directly, probably because that activity overrides it. If I forced both through the dispatcher, an override in DashboardTwoActivity would be bypassed. The helper therefore takes the back press as a lambda, and each test keeps the call it makes today. The DEPRECATION suppression stays at the results-only call.

Leaving should also not be confused with logging out. The logout helper asserts that the old token gets 401 and that the stored token is empty afterwards. The exit path should give the opposite result, so the helper reads the token before the first back press. Once the activity is finishing, it expects the same stored token and a 200 from customerProfile. The server call matters because comparing the stored values alone would also pass if both were empty. The second read goes through appContext, as it does in logout, since the activity is finishing by then.

No existing check may get lost. After No, the helper still asserts that the dialog is closed and the activity is not finishing, and after Yes it asserts that the activity is finishing. It also asserts that the activity is not finishing while the question is still open, so an activity that shows the dialog and finishes anyway fails. I do not assert that the dialog is closed after Yes, because neither test requires that today and the finishing activity makes it irrelevant. The popup notice also uses a dialog, and it could in principle be the latest one. It would probably not contain noCardBtn, so the click would fail and the mix-up would not pass unnoticed.

The one thing that still has to be checked is that the results-only dashboard's dialog uses the same yesCardBtn id as the home dashboard's. It already shares noCardBtn, so it is probably the same layout. The file's opening comment says that the other helpers read back what the UI did, which would not describe a helper that answers a dialog, so that comment should name the two helpers that act out leaving.

@@ -3,7 +3,8 @@
  * post-login loader and then drive the dashboard screens: the home games list, banners and day's
  * notice, the starline and jackpot dashboards, rates, bottom tabs, support contacts, side menu,
  * vendor upgrade and the results-only dashboard. reach and home bring each test to its first
- * screen. The other helpers read back what the UI did: the fragment in the dashboard frame, the
+ * screen. logout and stayThenLeave act out the two ways of leaving a dashboard and check the login
+ * afterwards. The other helpers read back what the UI did: the fragment in the dashboard frame, the
  * next started intent, dialog texts and list rows. Tests change game status, wallet and support
  * numbers on the server state, then check the screens, the server and AppPref against each other.
  */
@@ -170,6 +171,32 @@
         assertEquals("", AppPref.getMpin(appContext))
     }
 
+    /**
+     * Answers the exit question twice: No keeps the activity open, Yes finishes it and leaves the
+     * customer signed in. The caller passes the back press, since the dashboards take it in
+     * different ways.
+     */
+    private fun stayThenLeave(a: Activity, back: () -> Unit) {
+        val token = AppPref.getUserToken(a)
+        fun answer(button: Int): Dialog {
+            back()
+            val exit = ShadowDialog.getLatestDialog()
+            // The latest dialog may be one dismissed earlier, so it must be showing to count as
+            // the question raised by this back press.
+            assertTrue(exit.isShowing)
+            assertFalse(a.isFinishing)
+            exit.findViewById<View>(button).performClick()
+            return exit
+        }
+        assertFalse(answer(R.id.noCardBtn).isShowing)
+        assertFalse(a.isFinishing)
+        answer(R.id.yesCardBtn)
+        assertTrue(a.isFinishing)
+        // Unlike logout, leaving keeps the stored token, and the server still accepts it.
+        assertEquals(token, AppPref.getUserToken(appContext))
+        assertEquals(200, RestManager.getInstance().customerProfile(token).execute().code())
+    }
+
     @Test
     fun homeShowsGamesBannersHeadlineWalletAndTheDaysNoticeOnce() {
         // A 750 balance is what home waits for in the wallet field before the assertions start.
@@ -342,14 +369,7 @@
         funds.onBackPressedDispatcher.onBackPressed()
         idle()
         assertTrue(frame(funds) is HomeFragment)
-        funds.onBackPressedDispatcher.onBackPressed()
-        val exit = ShadowDialog.getLatestDialog()
-        exit.findViewById<View>(R.id.noCardBtn).performClick()
-        assertFalse(exit.isShowing)
-        assertFalse(funds.isFinishing)
-        funds.onBackPressedDispatcher.onBackPressed()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.yesCardBtn).performClick()
-        assertTrue(funds.isFinishing)
+        stayThenLeave(funds) { funds.onBackPressedDispatcher.onBackPressed() }
     }
 
     @Test
@@ -532,11 +552,6 @@
         s.setBettingEnabled(c.id, false)
         val two = reach(c, DashboardTwoActivity::class.java)
         @Suppress("DEPRECATION")
-        two.onBackPressed()
-        val exit = ShadowDialog.getLatestDialog()
-        assertTrue(exit.isShowing)
-        exit.findViewById<View>(R.id.noCardBtn).performClick()
-        assertFalse(exit.isShowing)
-        assertFalse(two.isFinishing)
+        stayThenLeave(two) { two.onBackPressed() }
     }
 }
